The invites lookup only keeps what its last batch returns. Whenever a result carries a positive cursor, the next batch is requested and the invites that came with the current one are dropped, so people with many invites see only the tail of them offered. Invites from every batch should be kept, and should stay kept if a later batch fails. An invite whose record id has no phonebook contact, or a batch with no invite list, should simply contribute nothing: it must not stop the remaining invites, the following batches or the end of loading for the page.

The callback treats a result as one of two things. If mCursor is positive, it calls loadInvites with that cursor and the same page, and does nothing else. Only when the cursor is zero or negative does it walk mInvites, look up each record id in contactsById and put an InvitableContactAdapter into invitableAdapters. The two jobs sit in opposite branches of one if, so the invites of any batch that has a successor are never looked at.

Take a lookup that comes back in two batches: the first has mCursor 50 and record ids 11 and 12, the second has mCursor 0 and record id 13. Assume all three contacts exist and have a name that differs from their display name. Today the first result only triggers the request for cursor 50, and the second stores an adapter for 13, so 11 and 12 are lost. With the new flow the first result stores 11 and 12 and then requests cursor 50, the second stores 13 and calls finishLoading, and all three are there at the end.

The fix is to separate the two decisions. Storing depends on whether there is a result with invites; continuing or finishing depends on the cursor. I considered carrying the pending invites along until the last batch and storing them together, but loadInvites takes only the fragment, a null, the cursor and the page here, so that would need a wider signature elsewhere. The map on the fragment already accumulates by record id, which makes storing straight away the simpler choice. If the same id turns up in two batches, the later put should simply replace the earlier adapter with an equivalent one.

Running the loop for every batch means more records go through it, which exposes a weak spot. The looked-up contact is dereferenced at once, so an id missing from contactsById throws a NullPointerException. For a final batch with ids 21 and 22, where 21 has no contact, the present code throws on 21, never stores 22 and never reaches finishLoading. In an earlier batch the same record is harmless today, because nobody reads it, and it would now break the chain. Skipping it with continue keeps 22 and lets the page finish.

The same reasoning applies to mInvites itself. A batch with a positive cursor and a null list continues fine at present, since the list is not touched, whereas ImmutableList.copyOf would throw on null. I therefore enter the loop only when the list is there. For a last batch with a null list this also means finishLoading is reached instead of an exception. The name comparison that decides whether an adapter is stored stays exactly as it is.

Storing happens before loadInvites is called, so by the time a follow-up result or failure arrives the earlier adapters are in place. onFailure still only calls finishLoading and clears nothing, so a failure in the second batch leaves 11 and 12 stored. I want a short comment there, because that outcome is now deliberate. The fragment probably reads invitableAdapters once finishLoading runs; whether anything reads it between batches still has to be checked, as it could now see a partly filled map.

Tests should pin down the two-batch case with all ids stored and finishLoading called once, after the last batch. A second case should mix an unmatched id with a matched one, both with and without a positive cursor. A third should give a positive cursor with a null invite list and expect the follow-up request, and a fourth should fail after a successful first batch and expect that batch's adapters to remain. A null result should still lead to finishLoading alone.

@@ -1,8 +1,9 @@
 /*
- * Handles one invites lookup for a page of the add-friends fragment. A result with a positive
- * cursor starts another loadInvites call for the same page, carrying that cursor. Otherwise, each
- * returned invite's record id is matched to a phonebook contact in contactsById, and an
- * InvitableContactAdapter is stored for it under that id. Every path that does not continue,
+ * Handles one invites lookup for a page of the add-friends fragment. In every batch, each returned
+ * invite's record id is matched to a phonebook contact in contactsById, and an
+ * InvitableContactAdapter is stored for it under that id. Record ids without a contact are skipped.
+ * A result with a positive cursor then starts another loadInvites call for the same page, carrying
+ * that cursor, and the adapters stored so far are kept. Every path that does not continue,
  * including a null result and a service failure, ends with finishLoading for the page.
  */
 package app.feed;
@@ -35,23 +36,29 @@
         // A null OperationResult is treated like a null result and leads straight to
         // finishLoading.
         FriendFinderMethod$Result friendFinderMethod$Result = operationResult == null ? null : (FriendFinderMethod$Result) operationResult.getResult();
-        if (friendFinderMethod$Result != null && friendFinderMethod$Result.mCursor > 0) {
-            // A positive cursor means more invites remain: request the next batch.
-            FriendFinderAddFriendsFragment.loadInvites(this.fragment, null, friendFinderMethod$Result.mCursor, this.page);
-        } else if (friendFinderMethod$Result != null) {
+        // Store the invites of every batch, including those that are followed by another one. A
+        // batch without an invite list adds nothing, but its cursor is still followed below.
+        if (friendFinderMethod$Result != null && friendFinderMethod$Result.mInvites != null) {
             Iterator iterator = ImmutableList.copyOf(friendFinderMethod$Result.mInvites).iterator();
             while (iterator.hasNext()) {
                 long j = ((FriendFinderMethod$Result$Invites) iterator.next()).mRecordId;
                 // Record ids are expected to match contacts that PhonebookReadTask put into
                 // contactsById.
                 FacebookPhonebookContact facebookPhonebookContact = (FacebookPhonebookContact) this.fragment.contactsById.get(j);
+                if (facebookPhonebookContact == null) {
+                    // One unmatched record must not cost the other invites or the next batch.
+                    continue;
+                }
                 // An adapter is stored only when StringUtil.areEqual finds that the contact's name
                 // field differs from its display name.
                 if (!StringUtil.areEqual(facebookPhonebookContact.name, facebookPhonebookContact.getDisplayName())) {
                     this.fragment.invitableAdapters.put(j, new InvitableContactAdapter(facebookPhonebookContact));
                 }
             }
-            FriendFinderAddFriendsFragment.finishLoading(this.fragment, this.page);
+        }
+        if (friendFinderMethod$Result != null && friendFinderMethod$Result.mCursor > 0) {
+            // A positive cursor means more invites remain: request the next batch.
+            FriendFinderAddFriendsFragment.loadInvites(this.fragment, null, friendFinderMethod$Result.mCursor, this.page);
         } else {
             FriendFinderAddFriendsFragment.finishLoading(this.fragment, this.page);
         }
@@ -59,6 +66,8 @@
 
     @Override
     public final void onFailure(ServiceException serviceException) {
+        // Adapters stored from earlier batches stay in invitableAdapters, so a failure part way
+        // through only loses the batches that were not received.
         FriendFinderAddFriendsFragment.finishLoading(this.fragment, this.page);
     }
 }
